Names in DNS replies are misread in two cases that the wire format allows. Any name with more than 10 labels comes back as null, so IPv6 reverse (ip6.arpa) names fail. Labels containing bytes of 0xC0 or above, or zero bytes, throw off the position of every later record field. Any legal name up to the 255-octet limit should parse, while pointer loops are still stopped.

Two routines walk names, and each has its own fault. nameAt runs a loop capped at 10 iterations, and both labels and pointer jumps count against that cap. It therefore returns null for any name with more than 10 labels, even with no compression at all. An ip6.arpa reverse name has 32 nibble labels plus "ip6" and "arpa", 34 in all. For such a name nameAt gives null, and PTR handling probably gets nothing back for it. The cap exists only to stop pointer loops, but it also rejects names that are perfectly legal.

skipName has a different fault. When a byte is neither zero nor a pointer, it does n+=1 and reads the next byte as if it were another length. That only works by luck, because ordinary host-name characters are never 0 and never have both top bits set. A label holding raw UTF-8 such as 02 C3 A9 00 goes wrong. The old code steps onto C3, sees (C3&0xC0)==0xC0, takes it as a pointer and returns 3. That offset lands on the terminating 00, and the type, class, TTL and length of that record and every later one shift. A label 01 00 followed by 00 ends early at offset 2 in the same way. The fix treats the byte as an unsigned label length and jumps over the whole label with n+=ch+1, which is what nameAt already does. For 02 C3 A9 00 the result becomes 4, and for 01 00 00 it becomes 3.

For nameAt I replace the iteration cap with two separate bounds. The first is the RFC limit of 255 octets for a name, counted as length bytes plus label bytes plus the final zero. The second is a count of pointer jumps, cut off at 127, which is the most labels a 255-octet name can hold. I also considered requiring every pointer to point strictly before the run it came from. That ends loops neatly, but it would start rejecting forward pointers that parse today, so I prefer the counting approach. Every pass through the loop now either adds at least two octets to the length or uses up one jump. The loop always ends, so a plain for(;;) is enough, and the unreachable return null after it goes away. The catch and the final return null stay, so truncated or malformed data still yields null.

Edge cases: a length byte from 0x80 to 0xBF is negative as a signed byte in nameAt. There it makes the String constructor throw, which is caught, so the result is null as before. In skipName it now gives a large step that runs past the buffer end, and the following get then fails just as a truncated buffer already does.

Tests should check that a 34-label ip6.arpa name comes back whole, that a two-pointer loop gives null, and that a name over 255 octets gives null. They should also check that a record whose owner label holds C3 A9 still reports the right type and data.

@@ -90,22 +90,27 @@
 	protected String nameAt(int n) {
 		String s="";
 		try {
-			// At most 10 labels or pointer jumps are followed, which stops pointer loops; longer
-			// names yield null.
-			for(int i=0;i<10;++i) {
+			// A name holds at most 255 octets (length bytes, labels and the final zero), so labels
+			// stop there; pointer jumps are counted apart and cut off at 127, which stops pointer
+			// loops. Names past either limit yield null.
+			int nLen=1;
+			int nJumps=0;
+			for(;;) {
 				int nch=m_by[n];
 				if(nch==0) return s;
 				if((nch&0xC0)==0xC0) {
+					if(++nJumps>127) return null;
 					// A pointer such as 0xC00C jumps to offset 12.
 					int ofs=0x3FFF&get(m_by,n,2);
 					n=ofs;
 				} else {
+					nLen+=nch+1;
+					if(nLen>255) return null;
 					// The high-byte String constructor with 0 turns each label byte into one char.
 					s=new StringBuffer().append(s).append(s.length()>0 ? "." : "").append(new String(m_by,0,n+1,nch)).toString();
 					n+=nch+1;
 				}
 			}
-			return null;
 		} catch(Exception e) {
 			// ignore
 		}
@@ -224,13 +229,14 @@
 	protected int skipName(int n) {	
 			while(n<m_by.length) {
 				// The name ends at a zero byte, or after a 2-byte compression pointer, whose
-				// target is not followed.
-				int ch=m_by[n]; // may be 0xC0 || 0x00
+				// target is not followed. Any other byte is a label length, and the whole label
+				// is stepped over so its contents are never read as lengths or pointers.
+				int ch=m_by[n]&0xFF; // may be 0xC0 || 0x00
 				if(ch==0)
 					return n+1;
 				if((ch&0xC0)==0xC0)
 					return n+2;
-				n+=1;
+				n+=ch+1;
 			}
 			return n;
 		}
